When one of the replacement plugin managers cannot be set up, the failure says too little. Any problem behind the caching plugin manager surfaces as a bare RuntimeException around its cause, even when the injector has already described that cause properly. Nothing says whether Maven's own manager, the newer or older caching variant, or the scanning build manager was at fault. A failed setup should name the step that failed and keep the original cause, while failures the injector already describes come through unaltered. Successful lookups must behave as they do now. The exception text will change, which is intended.

The provider bound for MavenPluginManager calls createBuildCacheManager inside a try, catches Exception, and throws new RuntimeException(e). The comment above it gives the motive: Provider.get cannot declare checked exceptions. That is sound for a checked exception, but the catch is far wider than the motive. Any RuntimeException, including Guice's own ProvisionException, gets the same treatment, so an exception that could have travelled on its own ends up one layer deeper under a wrapper that adds no information.

That matters because of how Guice reports provider failures. When a provider throws a ProvisionException, Guice, as I understand it, takes over the messages inside it and presents them as its own. When it throws some other RuntimeException, Guice reports a generic error in a custom provider and quotes the exception. Wrapping a ProvisionException in a RuntimeException therefore turns the first case into the second and buries the useful messages in the cause chain.

The second weakness is that one catch covers distinct steps. createBuildCacheManager calls pluginManagerProvider.get() in the argument list of whichever constructor it picks, so a failure to get Maven's DefaultMavenPluginManager and a failure in NewerCachingPluginManager or OlderCachingPluginManager are handled in one place with the same wrapper. Whoever reads the result has to work out from a stack trace whether Maven's component or the caching layer broke, and which variant was chosen.

Take a concrete case. Suppose pluginManagerProvider.get() throws a ProvisionException. Today the provider throws a RuntimeException whose message is just the string form of that exception, with the real one as its cause. Under the new code the same ProvisionException object leaves createBuildCacheManager, so its messages reach Guice directly. Nothing about it needs improving, because it already describes what could not be provisioned.

Now suppose the tool version is at or above PLUGIN_MANAGER_VERSION and the NewerCachingPluginManager constructor throws an IllegalStateException with the text "no cache". Today that becomes a RuntimeException with the message "java.lang.IllegalStateException: no cache", which names neither variant. Under the new code it becomes a ProvisionException carrying "Could not create the newer caching plugin manager", with the IllegalStateException as its cause. Below that version the same failure in the other constructor says "older" instead.

The smallest fix would be to rethrow RuntimeException untouched and wrap only checked exceptions. I decide against stopping there, because it removes the pointless layer but still leaves an IllegalStateException from a constructor without any hint of the step it came from. Falling back to Maven's default manager when the caching one fails is another option, but it would silently change what a build does. A broken setup should still fail, only more clearly, so I keep it failing.

The rule I settle on lives in one helper, creationFailure. A ProvisionException is returned as it is; anything else is put in a new ProvisionException with a message for the step and the original as cause. ProvisionException is the natural type here because it is unchecked, it is what Guice itself uses for this situation, and it is still a RuntimeException, so code that catches that type keeps working. It needs one import from a library already in use.

To attribute failures correctly, the default manager is obtained in its own step before either caching variant is constructed, and its failure has its own message. This is still lazy: it happens only when createBuildCacheManager runs, which is when MavenPluginManager is first requested. Both variants receive the same executor provider, enablement and default manager as before. Since createBuildCacheManager then declares no checked exception, the provider can refer to it directly and the outer try disappears. The constructor step still catches Exception, because those constructors may well declare checked ones.

The BuildPluginManager binding has the same gap in a milder form. An exception from the ScanBuildPluginManager constructor goes straight to Guice with no message about the step, so it gets the same treatment. The call to boundPluginManager.get() stays outside that guard. If the caching manager fails while the build manager is being resolved, the error should name the caching manager, and blaming the scanning wrapper for it would be misleading.

I deliberately leave Error alone. The existing catch takes only Exception, so a LinkageError from one of the variants already passes through, and it continues to. I also keep the tool version out of the message: it would depend on BuildAgentToolVersion having a readable string form, which would have to be checked first, and the variant word already tells which side of the threshold was taken.

One comment needs correcting along the way. It says singleton scope runs the provider at most once, which holds only when it succeeds. Guice does not keep a failed attempt, so another lookup calls the provider again. This does not change, but the failure path is exactly what this work concerns, so the comment should say it. GradleEnterpriseModule registers the component by class, and the constructor and decorateContext keep their signatures, so that registration is unaffected.

Tests should drive the bindings through an injector or container with stub providers. A ProvisionException from the default manager provider should arrive with its original messages and no RuntimeException layer in between. An IllegalStateException from the same provider should carry the text about Maven's default plugin manager and keep its cause. If a constructor can be made to fail, versions on either side of the threshold should yield "newer" and "older". A last check on the success path should confirm that repeated lookups still return the same instance of each manager.

@@ -4,12 +4,15 @@
  * that is built lazily on first request. BuildPluginManager is bound to a ScanBuildPluginManager
  * wrapping whatever MavenPluginManager the injector supplies. Both bindings are singletons, so all
  * lookups share one instance of each. The agent and tool version picks which caching manager
- * variant is built.
+ * variant is built. When a manager cannot be set up, the lookup fails with a ProvisionException
+ * that names the failed step and keeps the cause; failures that Guice has already described pass
+ * through as they are.
  */
 package com.torronix.maven.extension;
 
 import com.google.inject.Inject;
 import com.google.inject.Module;
+import com.google.inject.ProvisionException;
 import com.google.inject.Singleton;
 import com.torronix.enterprise.version.supported.BuildAgentVersions;
 import com.torronix.enterprise.version.buildagent.BuildAgentToolVersion;
@@ -73,18 +76,13 @@
         Module module = new com.torronix.maven.common.inject.ExtensionModule() {
             @Override
             protected void configure() {
-                // Provider.get cannot throw checked exceptions, so a failure while building the
-                // manager is rethrown unchecked.
-                Provider<MavenPluginManager> mavenPlexusStsPluginManagerProvider = () -> {
-                    try {
-                        return createBuildCacheManager();
-                    } catch (Exception e) {
-                        throw new RuntimeException(e);
-                    }
-                };
+                // Provider.get cannot throw checked exceptions. createBuildCacheManager already
+                // reports each failure unchecked and by step, so nothing is wrapped again here.
+                Provider<MavenPluginManager> mavenPlexusStsPluginManagerProvider = this::createBuildCacheManager;
 
-                // Singleton scope runs this provider at most once, so a single caching manager
-                // serves every MavenPluginManager lookup.
+                // Singleton scope keeps the first manager this provider returns, so a single
+                // caching manager serves every MavenPluginManager lookup. A failed attempt is not
+                // kept; the next lookup runs the provider again.
                 bind(MavenPluginManager.class).toProvider(mavenPlexusStsPluginManagerProvider).in(Singleton.class);
                 // Using the bound provider, instead of calling createBuildCacheManager again,
                 // makes the build plugin manager share that singleton caching manager.
@@ -93,18 +91,42 @@
                     .toProvider((com.google.inject.Provider<ScanBuildPluginManager>) () -> {
                         // Resolved lazily, only when BuildPluginManager itself is first requested.
                         MavenPluginManager pluginManager = boundPluginManager.get();
-                        return new ScanBuildPluginManager(pluginManager, legacySupport, mojoExecutionScope, mojoExecutionListeners);
+                        return createScanBuildPluginManager(pluginManager);
                     })
                     .in(Singleton.class);
             }
 
-            private CachingPluginManager createBuildCacheManager() throws Exception {
+            private CachingPluginManager createBuildCacheManager() {
+                // Obtained first, so that its failure is not blamed on a caching variant.
+                DefaultMavenPluginManager defaultPluginManager = obtainDefaultPluginManager();
                 // At or above BuildAgentVersions.PLUGIN_MANAGER_VERSION the newer variant is
                 // built, otherwise the older one. Both variants get the same three arguments.
-                if (buildAgentToolVersion.isAtLeast(BuildAgentVersions.PLUGIN_MANAGER_VERSION)) {
-                    return new NewerCachingPluginManager(cachingExecutorProvider, enablement, pluginManagerProvider.get());
-                } else {
-                    return new OlderCachingPluginManager(cachingExecutorProvider, enablement, pluginManagerProvider.get());
+                boolean newer = buildAgentToolVersion.isAtLeast(BuildAgentVersions.PLUGIN_MANAGER_VERSION);
+                try {
+                    if (newer) {
+                        return new NewerCachingPluginManager(cachingExecutorProvider, enablement, defaultPluginManager);
+                    } else {
+                        return new OlderCachingPluginManager(cachingExecutorProvider, enablement, defaultPluginManager);
+                    }
+                } catch (Exception e) {
+                    String variant = newer ? "newer" : "older";
+                    throw creationFailure("Could not create the " + variant + " caching plugin manager", e);
+                }
+            }
+
+            private DefaultMavenPluginManager obtainDefaultPluginManager() {
+                try {
+                    return pluginManagerProvider.get();
+                } catch (RuntimeException e) {
+                    throw creationFailure("Could not obtain Maven's default plugin manager", e);
+                }
+            }
+
+            private ScanBuildPluginManager createScanBuildPluginManager(MavenPluginManager pluginManager) {
+                try {
+                    return new ScanBuildPluginManager(pluginManager, legacySupport, mojoExecutionScope, mojoExecutionListeners);
+                } catch (RuntimeException e) {
+                    throw creationFailure("Could not create the scan build plugin manager", e);
                 }
             }
         };
@@ -113,4 +135,16 @@
         // container.
         container.addPlexusInjector(Collections.emptyList(), module);
     }
+
+    /**
+     * Gives the exception to throw when one setup step fails. A ProvisionException already
+     * describes its failure and is returned as it is; anything else becomes the cause of a new
+     * one with the given message.
+     */
+    private static ProvisionException creationFailure(String message, Exception cause) {
+        if (cause instanceof ProvisionException) {
+            return (ProvisionException) cause;
+        }
+        return new ProvisionException(message, cause);
+    }
 }
